Rotating the device while the invoice request screen is open reports that screen to the tag manager again, although the user never left it, so the visit statistics are inflated. A view that is rebuilt by a configuration change while it is on display should not be reported a second time. Opening the screen, or coming back to it from another screen, must still be reported.

Today onViewCreated calls viewModel.sdkTagManager.track without any condition and sends TagPage.CONTACT_US_BUY_PROOF through both trackScreen and trackPage. The comment above the call already admits that it runs again whenever the view is recreated. A view is created for several reasons, though, and only some of them are visits. A rotation normally destroys and restarts the activity, so the fragment gets a new view and the same visit is counted twice. The code never looks at savedInstanceState to tell these cases apart.

The obvious guard is to report only when savedInstanceState is null, but that is too coarse. Saved state is also present when the system restores the app after killing its process, and when the device was rotated while this fragment sat on the back stack behind another screen. In that second case the user really does return to the screen, and the return would go unreported. A plain field on the fragment does not work either, because a restarted activity normally gets a new fragment instance and the field would start again at its default.

So I record the reason at the moment the state is saved. In onSaveInstanceState I write a boolean under the key "IS_CONFIG_CHANGE", which is true only if the fragment has a view and its activity reports isChangingConfigurations. onViewCreated reads that boolean, treats a missing bundle or key as false, and skips the report only when it is true. The view check is what handles the back stack: a replaced fragment has no view, so it saves false and reports normally once its view is created again. I write the key as a string literal in both functions, which sit next to each other.

Take a user who opens the screen and rotates once. With the present code, savedInstanceState is null at first and non-null after the rotation, but both passes call track, so trackPage runs twice. With the new code the first pass reads false and reports, the rotation saves true, and the second pass skips the call, so trackPage runs once. If the user instead moves on to another screen that replaces this one, rotates there and comes back, the saved value is false and the return is reported, as it is now.

Everything else in onViewCreated, such as the padding and bindInfoBlock, must still run for every new view, so only the tracking goes inside the condition. The file header says that every view creation is reported, and that sentence has to change too. One gap remains: if the state was already saved when the app went to the background and the device is rotated there, the saved value is probably false and the screen is reported again. A test should recreate the activity and expect one report, and should also cover the rotation behind another screen, where the return must add a second one.

@@ -4,7 +4,8 @@
  * IS_PASS and opens either the card reader with the SAV_REQUEST_INVOICE refill origin or the
  * no-history invoice screen, which gets the watch flag. A tap on the header opens purchase history
  * instead. Each time the view is created, the screen is reported through the tag manager that the
- * view model holds.
+ * view model holds, except when a configuration change, such as a rotation, rebuilds the view while
+ * it is on display.
  */
 package galmero
 
@@ -70,16 +71,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. Coming back from there is a new visit, so
+        // only a view that exists during the configuration change counts as already reported.
+        outState.putBoolean(
+            "IS_CONFIG_CHANGE",
+            view != null && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.startGuide.applyNavBarPadding()
-        // The same tag value is sent both as screen and as page, and this runs again whenever the
-        // view is recreated.
-        viewModel.sdkTagManager.track {
-            val page = TagPage.CONTACT_US_BUY_PROOF
-            trackScreen(page.value)
-            trackPage(page.value)
+        // The same tag value is sent both as screen and as page. A view rebuilt by a configuration
+        // change belongs to a visit that is already reported, so it is left out.
+        val isConfigChange = savedInstanceState?.getBoolean("IS_CONFIG_CHANGE", false) ?: false
+        if (!isConfigChange) {
+            viewModel.sdkTagManager.track {
+                val page = TagPage.CONTACT_US_BUY_PROOF
+                trackScreen(page.value)
+                trackPage(page.value)
+            }
         }
         binding.layoutOne.bindInfoBlock(
             icon = getDrawableFromFragment(
